The benefits module loads the member number and user type, but only the caller that passes a callback ever receives them. A load without a callback, as the dashboard view makes, keeps a result that no other class can read. That held result is also unreliable: it survives a load that finds the user logged out, and a slow older lookup can overwrite a newer one. Other benefits classes should be able to read the current member data and learn when it changes, with logged-out and outdated results handled properly. What the web app receives must stay exactly the same.

loadMemberData does two jobs today. It answers a Cordova callback if it gets one, and it writes the static field memberData. The field is private, and the only place that reads it is the callback's own success call, right after the assignment. When the callback is null, the whole lookup ends in a value that nobody outside can use.

That null case is not hypothetical. TCSBenefitsView calls loadMemberData(null), while TCSPlugin passes its callbackContext. So the dashboard side pays for an account lookup whose outcome it cannot see, and native code that wants to know whether the user is a member would have to ask the user component again and repeat the Member, Client, Unknown decision. The need is a way to read the held data and a way to hear that it has changed.

Exposing the field as it stands would be a mistake, because its content is not trustworthy. The logged-out branch answers the callback with an empty string and deliberately leaves memberData alone. Take a member with reference 12345: a load while logged in leaves {memberNumber: 12345, userType: Member} in the field, and a later load that finds the user logged out still leaves 12345 there. As long as nothing reads the field, that is harmless. Once something does, it shows a member who is gone.

The second weakness is ordering. getAccountInfo delivers its result through a Function2, so two lookups can be outstanding at once, and the view and the plugin can easily start them close together. The present code assigns whatever arrives last. If the first lookup was started for account 111 and the second for account 222, and the answers arrive as 222 then 111, the field ends at 111. The same happens when a logged-out load comes between the start of a lookup and its answer: the late answer puts the old account back.

I give every load a number, taken from a counter before the isLoggedIn check. The order matters there: if the number came after the check, a load could see the user logged in, lose the race to a logged-out load, and then take the higher number. Storing goes through one method that compares the load's number with the number of the last stored result and ignores anything older. In the example above, 222 is stored under number 2, and 111 then arrives with number 1 and is dropped.

A simpler rule would be to accept only the newest load issued. I prefer to compare with the last one stored, because a newer lookup may fail. If load 2 comes back without an account and load 1 then succeeds, the simpler rule throws away a good answer and keeps something older still. Under my rule load 2 stores nothing, so load 1 is still the best result available and is accepted.

A logged-out load stores null under its own number. That clears the data at once and also makes every earlier outstanding lookup too old to store. A lookup that returns no account continues to leave the held data unchanged, since it may be no more than a network failure and says nothing about who is logged in. A JSONException while building continues to clear it, unless a newer result has already been stored.

For reading, I considered one getter for the number and one for the type, but two separate calls can straddle a change and combine one account's number with another's type. A single getMemberData that returns both values together avoids that. It hands out a copy, because JSONObject is mutable and a caller could otherwise alter the shared state. It returns null while nothing is held, which covers both the time before the first successful load and the time after a logged-out one.

For changes, the listener method takes no argument and the listener reads getMemberData itself. Notification happens after the lock is released, so a listener that starts another load or takes a lock of its own cannot deadlock against mine. The price is that two notifications may run in the opposite order to their changes. Passing the data along would then leave a listener with the older value, whereas reading the current state makes the order irrelevant.

Listeners hear only about real changes. Repeated loads of the same account are likely on a dashboard, and each one builds an identical object, so I compare the text of the held object with that of the new one and stay quiet when they match. With 12345 and Member held, another load giving 12345 and Member notifies nobody, while a logged-out load notifies once and a second logged-out load does not. Registration uses a CopyOnWriteArrayList, so a listener may remove itself during a notification, and adding the same one twice has no effect. The list is static and holds strong references, so the comment has to say that anything tied to a screen must be removed.

The callback contract stays put. Success still delivers the object with memberNumber and userType, a missing account or a build failure still gives an error with an empty string, and a logged-out user still gets success with an empty string. An outdated lookup still answers its own callback with its own account, because that caller is waiting for a reply. I pass the freshly built object to the callback instead of reading the static field back, so another lookup can no longer swap the value in between. The callback is also answered before the listeners run, so a slow or failing listener cannot keep the web app waiting.

Building the object moves into its own method, and the user type decision into another, since the same nested conditional is currently written out twice, once for the JSON and once for the log. The member check still comes before the client check. The key and type texts become constants because native readers now need them too, and their values must remain the exact texts the web app gets today.

One limit remains. The module learns about a logout only when loadMemberData runs, so the held data is as current as the latest load. The dashboard view probably reloads often enough for this, but that should be checked before anything important depends on it. Asking isLoggedIn inside the getter would hide the stale value without telling the listeners, so the two would disagree, and I would rather keep one clear rule and state it in the comment.

A test should use a fake user component that holds back the Function2 callbacks. It should pin down that answers arriving as 222 then 111 leave 222 held, that a logged-out load clears the data and a late answer does not restore it, that a failed newer lookup does not block an older good one, and that identical data triggers no second notification. It should also check that altering the returned object leaves the next read untouched, and that each callback gets the same reply as before in the success, missing-account and logged-out cases.

@@ -4,7 +4,8 @@
  * initialises the module to get a components provider, and creates the links handler and
  * notifications provider. displayOnDashboard then creates the view, hands the dashboard context to
  * both handlers and registers a dashboard listener. Static fields also hold the web app's startup
- * payload, the server URL and the cached member data, so every module instance shares them.
+ * payload, the server URL and the cached member data, so every module instance shares them. Other
+ * classes read the member data with getMemberData and follow it with a MemberDataListener.
  */
 package ch.velridex.module.tcs.android;
 
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -44,6 +47,19 @@
      * Serves as the SDK module id and as the key for module-open analytics events.
      */
     static final String moduleId = "benefits";
+
+    /** Keys and user types of the member data; the web app receives these exact texts. */
+    public static final String MEMBER_NUMBER = "memberNumber";
+    public static final String USER_TYPE = "userType";
+    public static final String TYPE_MEMBER = "Member";
+    public static final String TYPE_CLIENT = "Client";
+    public static final String TYPE_UNKNOWN = "Unknown";
+
+    /** Is told when the held member data changes; getMemberData returns the new state. */
+    public interface MemberDataListener {
+        /** Runs on the thread that brought the change, which need not be the main thread. */
+        void onMemberDataChanged();
+    }
 
     private Context applicationContext;
     private TCSBenefitsView view;
@@ -69,9 +85,16 @@
     public static String serverUrl = "https://www.cashback.example/";
     /**
      * Holds the last member number and user type built successfully. It is set to null when
-     * building throws, and left unchanged when the user is logged out or no account comes back.
+     * building throws or a load finds the user logged out, and left unchanged when no account
+     * comes back. Only storeMemberData writes it, and memberDataLock guards it.
      */
     private static JSONObject memberData;
+    /** The number of the load whose result was stored last; also guarded by memberDataLock. */
+    private static int storedRequest;
+    private static final Object memberDataLock = new Object();
+    /** Numbers the loads in the order they start, so that outdated answers can be recognised. */
+    private static final AtomicInteger memberDataRequests = new AtomicInteger();
+    private static final CopyOnWriteArrayList<MemberDataListener> memberDataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Checks whether the benefits activity is the top activity of the foreground task by comparing
@@ -93,6 +116,9 @@
 
     /**
      * loadMemberData
+     * Looks up the account of the user, answers the callback and updates the held member data.
+     * When loads overlap, each callback gets its own answer, but an answer that is older than
+     * the held member data does not replace it.
      *
      * @param cb CallbackContext
      * Optional parameter, is used to return data to Javascript
@@ -100,6 +126,9 @@
      */
     public static void loadMemberData(final CallbackContext cb) {
         Log.d("TCSBenefits", "loadMemberData");
+        // Taken before the login check, so that a logged-out load that starts later always has
+        // the higher number.
+        final int request = memberDataRequests.incrementAndGet();
         // tcsUser is set by init, so this must not be called before init.
         if (tcsUser.isLoggedIn()) {
             Log.d("TCSBenefits", "isLoggedIn");
@@ -116,37 +145,78 @@
                     }
                     try {
                         Log.d("TCSBenefits", "getAccountInfo Success");
-                        // Builds {memberNumber, userType}. For example, a member account with
-                        // reference 12345 yields {memberNumber: 12345, userType: Member}. The
-                        // member check comes before the client check, and an account that is
-                        // neither yields Unknown.
-                        JSONObject json = new JSONObject();
-                        json.put("memberNumber", account.getPersonalReference());
-                        json.put("userType", (account.getUserType().isMember() ? "Member" : (account.getUserType().isClient() ? "Client" : "Unknown")));
-                        Log.d("TCSBenefits", "memberNumber " + account.getPersonalReference());
-                        Log.d("TCSBenefits", "userType " + (account.getUserType().isMember() ? "Member" : (account.getUserType().isClient() ? "Client" : "Unknown")));
-                        memberData = json;
+                        JSONObject json = buildMemberData(account);
+                        // The callback is answered first, so that no listener can hold it up.
                         if (cb != null) {
-                            cb.success(memberData);
+                            cb.success(json);
                         }
+                        storeMemberData(request, json);
                     } catch (JSONException e) {
                         Log.d("TCSBenefits", "getAccountInfo Error");
                         Log.e("TCSBenefits", e.getMessage());
-                        memberData = null;
                         if (cb != null) {
                             cb.error("");
                         }
+                        storeMemberData(request, null);
                     }
                     return null;
                 }
             });
         } else {
             // A logged-out user is reported as success with an empty string rather than as an
-            // error, and memberData keeps its earlier value.
+            // error. Storing null drops the earlier member data and outdates pending lookups.
             Log.d("TCSBenefits", "isLoggedOut");
             if (cb != null) {
                 cb.success("");
             }
+            storeMemberData(request, null);
+        }
+    }
+
+    /**
+     * Builds {memberNumber, userType}. For example, a member account with reference 12345 yields
+     * {memberNumber: 12345, userType: Member}.
+     */
+    private static JSONObject buildMemberData(Account account) throws JSONException {
+        String userType = userTypeOf(account);
+        JSONObject json = new JSONObject();
+        json.put(MEMBER_NUMBER, account.getPersonalReference());
+        json.put(USER_TYPE, userType);
+        Log.d("TCSBenefits", "memberNumber " + account.getPersonalReference());
+        Log.d("TCSBenefits", "userType " + userType);
+        return json;
+    }
+
+    /**
+     * The member check comes before the client check, and an account that is neither yields
+     * Unknown.
+     */
+    private static String userTypeOf(Account account) {
+        if (account.getUserType().isMember()) {
+            return TYPE_MEMBER;
+        }
+        return account.getUserType().isClient() ? TYPE_CLIENT : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores the result of a load, or null for none, unless a later load has already stored its
+     * own. The listeners are called outside the lock, and only when the data really changed.
+     */
+    private static void storeMemberData(int request, JSONObject json) {
+        synchronized (memberDataLock) {
+            if (request < storedRequest) {
+                Log.d("TCSBenefits", "outdated member data ignored");
+                return;
+            }
+            storedRequest = request;
+            // JSONObject does not compare by content, so the texts are compared.
+            if (String.valueOf(memberData).equals(String.valueOf(json))) {
+                return;
+            }
+            memberData = json;
+        }
+        for (MemberDataListener listener : memberDataListeners) {
+            listener.onMemberDataChanged();
         }
     }
 
@@ -225,6 +295,24 @@
         return tcsUser;
     }
 
+    /**
+     * Returns a copy of the held member data, or null while none is held. It is as current as the
+     * latest load: a logout shows here once loadMemberData has run again.
+     */
+    public static JSONObject getMemberData() {
+        synchronized (memberDataLock) {
+            if (memberData == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(memberData, new String[]{MEMBER_NUMBER, USER_TYPE});
+            } catch (JSONException e) {
+                Log.e("TCSBenefits", e.getMessage());
+                return null;
+            }
+        }
+    }
+
     public static String getTitle() {
         return name;
     }
@@ -249,4 +337,16 @@
         return tcsNotifications;
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. It is held
+     * until removeMemberDataListener, so a listener tied to a screen must be removed with it.
+     */
+    public static void addMemberDataListener(MemberDataListener listener) {
+        memberDataListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMemberDataListener(MemberDataListener listener) {
+        memberDataListeners.remove(listener);
+    }
+
 }
